The select-children screen can lose a perfectly good page of children because of the total count. When the server sends rows but the total is unreadable ("forty", or even " 40" with a space), the view gets a "Page转换异常" failure instead of the list. A missing or blank total reports 0 next to a non-empty list. A null list is also reported as a conversion error rather than as empty data. Whenever rows arrive, the view should receive them with a sensible total, never below the number of rows. A null list should be reported as empty data.

Today the success callback casts the result to ChildListResBean. It checks that the bean is not null and that getContent().size() is above zero, and then works out the total. A null or blank getTotleCount() leaves count at 0. Anything else goes straight into Integer.parseInt. The whole block sits inside one try with a catch that reports "-1","Page转换异常". So a parse failure on the total throws away rows that were already valid, and the view only sees an error.

Two other cases land in that catch by accident. If the bean exists but getContent() returns null, the size() call throws a NullPointerException, and the user is told about a conversion problem when the server simply sent no data. A total with surrounding spaces also fails, because Integer.parseInt does not trim. Take three rows with a total of " 40": the result today is onSelectChildrenFailed("-1","Page转换异常"), with no rows shown.

The zero count is also awkward. With five rows and a null total, the view gets onSelectChildrenSuccess(list, 0). The view probably uses the count for paging or for a "N children" label, so a total below the number of rows it is showing is self-contradicting. The rows are the one figure the presenter knows for certain, so they make the natural floor and fallback.

I split the work into two small private helpers next to getChildrenListP and keep the anonymous PresenterImpl thin. The first, countRows, returns the number of rows and treats a null bean or a null list as zero. The success branch then tests rows > 0, and a null list falls into the existing "-1","返回数据为空" path instead of the catch. It reads the list through a List<?> local. getContent() is probably a typed list, since size() is called on it and it is handed to onSelectChildrenSuccess, so this needs an import of java.util.List. I still pass checkListResBean.getContent() itself to the view so its element type is untouched.

The second helper, resolveTotalCount, takes the raw total string and the row count. It returns the rows for a null, blank or non-numeric total, trims before parsing, and lifts any parsed value below the row count up to the rows. That also covers negative totals, because rows is always positive when it is called. Catching NumberFormatException inside the helper, rather than relying on the outer catch, is the heart of the change: a bad total should never cost the rows. I considered keeping the parse inline and adding a second try around it. That would bury the fallback rules in the callback and make them harder to test apart from the view calls.

I keep the outer try/catch and its "Page转换异常" message. A result that is not a ChildListResBean still throws a ClassCastException at the cast, and that really is a conversion failure. Any exception thrown by the view inside onSelectChildrenSuccess also still ends up there, as it does now. Business errors and HTTP failures go through the same callbacks with the same arguments as before.

With the new code, three rows and a total of "forty" give onSelectChildrenSuccess(list, 3) instead of the conversion failure. Three rows with " 40" give onSelectChildrenSuccess(list, 40). Five rows with a null total give a count of 5 rather than 0. Two rows with a total of "1" give 2. Forty rows with "120" still give 120, so well-formed responses behave as before. A bean whose content is null now reports "-1","返回数据为空" rather than "-1","Page转换异常".

The comments need to follow. The header says the total is "parsed" and lists empty data among the failures, so it has to say that unusable totals fall back to the row count and that a null list counts as empty. The inline comment about null or blank totals keeping count at 0 becomes false, and so does the catch comment that names a total like "forty" as a cause of failure. I reword both so they describe the new behaviour. The activity builds the presenter with new SelectChildrenPresenter(this, this), and neither that constructor nor getChildrenListP changes shape.

A test should drive the PresenterImpl callback with fake beans and pin down each case: rows with a numeric total, rows with a padded total, rows with a non-numeric, blank, null, negative or too-small total, a null list, an empty list, a null bean, and a non-bean object that must still yield "Page转换异常". It should also check that business and HTTP failures still pass their codes and messages through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of children for selection and reports it to the select-children view.
  * getChildrenListP passes the params to the model with an anonymous PresenterImpl. A list with
- * rows goes to onSelectChildrenSuccess along with the parsed total count. Empty data, conversion
- * errors and business errors all reach onSelectChildrenFailed, and transport errors reach
- * onHttpFailed.
+ * rows goes to onSelectChildrenSuccess along with the total count; a total that is missing,
+ * unreadable or smaller than the number of rows is replaced by that number. A null or empty
+ * list, conversion errors and business errors all reach onSelectChildrenFailed, and transport
+ * errors reach onHttpFailed.
  */
 package com.selvirel.lrdj.presenter.learn.selectchildren;
 
@@ -16,6 +17,8 @@
 import com.selvirel.lrdj.presenter.PresenterImpl;
 import com.selvirel.lrdj.view.learn.teacher.selectchildren.SelectChildrenViewImpI;
 import com.loopj.android.http.RequestParams;
+
+import java.util.List;
 
 public class SelectChildrenPresenter extends BasePresenter implements SelectChildrenPresenterImpI {
 
@@ -38,21 +41,19 @@
                     // The result is cast to ChildListResBean. A result of another type throws here
                     // and is handled by the catch below.
                     ChildListResBean checkListResBean = (ChildListResBean) obj;
-                    // A null bean or an empty list is reported as failure "-1" rather than as a
-                    // success with zero rows.
-                    if (checkListResBean != null && checkListResBean.getContent().size() > 0) {
-                        int count=0;
-                        String total=checkListResBean.getTotleCount();
-                        // A null or blank total keeps count at 0, while "40" becomes 40.
-                        if(total!=null && !"".equals(total)){
-                            count=Integer.parseInt(checkListResBean.getTotleCount());
-                        }
+                    // A null bean, a null list or an empty list is reported as failure "-1" rather
+                    // than as a success with zero rows.
+                    int rows = countRows(checkListResBean);
+                    if (rows > 0) {
+                        // The total is read leniently, so a bad total never costs the rows:
+                        // " 40" becomes 40, while null, "" or "forty" becomes the row count.
+                        int count = resolveTotalCount(checkListResBean.getTotleCount(), rows);
                         selectChildrenViewImpI.onSelectChildrenSuccess(checkListResBean.getContent(),count);
                     } else {
                         selectChildrenViewImpI.onSelectChildrenFailed("-1","返回数据为空");
                     }
                 }catch (Exception e){
-                    // A parseInt failure on a total such as "forty", or any other exception in the
+                    // A result that is not a ChildListResBean, or any other exception in the
                     // block, becomes failure "-1".
                     selectChildrenViewImpI.onSelectChildrenFailed("-1","Page转换异常");
 
@@ -72,5 +73,37 @@
         });
     }
 
+    /**
+     * Number of rows in the result, treating a null bean or a null list as no rows.
+     */
+    private int countRows(ChildListResBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        List<?> content = bean.getContent();
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Total count reported by the server. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric or negative total, or one smaller than the rows received, falls back to rows.
+     */
+    private int resolveTotalCount(String total, int rows) {
+        if (total == null) {
+            return rows;
+        }
+        String trimmed = total.trim();
+        if ("".equals(trimmed)) {
+            return rows;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return rows;
+        }
+        return count < rows ? rows : count;
+    }
+
 
 }
